LAG capacity is computed by adding the speed of the main port to the speed of every entry in the standby port list. If the main port also appears in the standby list, or the same standby port is listed more than once, that port's speed is added again. The resulting capacity then overstates the bandwidth the LAG actually has. Capacity should be the sum of speeds over the distinct physical ports a LAG references, with each port counted once. Records with no overlap should get exactly the value they get today.

Today setLagCapacity starts from 0.0 and first looks up the main port, read from the record via LAG.MAIN_PORT.getAIField(). If that identifier is non-empty and present in fdn2Speed, its speed is added. It then parses the standby port field, a JSON array held as a string, into a list with JsonUtil.jsonToList. For every element found in fdn2Speed it adds that speed too. The two sources are never compared with each other, and the list is never checked for repeats. The total is written under the anly CAPACITY field.

The handler's own description of capacity is "the sum of the physical port speeds of the main and standby ports". Adding a physical port twice does not give the physical bandwidth of the aggregate. A port is one port no matter how many times a record mentions it. Device data can quite plausibly list the active member again inside the full member list, and a list can carry a repeated entry. In both cases the stored capacity grows by a whole port's speed without any real bandwidth behind it.

Here is a concrete case. The main port is "p1" with speed 1000, the standby list is ["p1","p2"], and "p2" has speed 1000. Today the result is 1000 for the main port, plus 1000 for "p1" again, plus 1000 for "p2", so 3000. What I want is 2000. A second case has main port "p1" and standby list ["p2","p2"], giving 3000 today where 2000 is right. A record with main port "p1" and standby list ["p2"] gives 2000 before and after, so non-overlapping data is unaffected.

I will gather the port identifiers first and sum afterwards. A small private helper collects the main port and every standby entry into a LinkedHashSet, skipping empty strings. setLagCapacity then loops once over that set and adds the speed of each identifier that has an entry in fdn2Speed. Using a set makes "counted once" structural rather than something each branch has to remember. The insertion-ordered variant keeps the addition order the same as today, main port first and then standby ports in list order. That avoids any needless change in floating-point rounding for records without duplicates.

There are two other approaches, and I reject both. One is to keep the two blocks and only skip standby entries equal to the main port. That handles the overlap but still double-counts a repeated standby entry, so it fixes half the problem. The other is to deduplicate inside getIfPortSpeedInfo. That is the wrong place, because the speed map is already keyed by identifier and has no duplicates. The repetition lives in each LAG record's references, not in the port inventory.

Several behaviours must not move. The early return when fdn2Speed is empty stays, so a failed inventory query still leaves the capacity field unset rather than writing 0.0. When the map has data but none of a LAG's ports match, the record still gets 0.0, as it does now. Identifiers are matched exactly as before, with no trimming or case folding, because the map keys come straight from DSRC_RES_ID. Normalising only one side would make matches disappear. The relation generation in handleResAdd still reads the raw standby field from the untouched list, so relations and add data are the same as today.

The empty-string filter for standby entries does not change any sum. An empty identifier is never a key in fdn2Speed, because getIfPortSpeedInfo drops ports with no identifier. Filtering it out just keeps the set clean. The main port keeps its existing non-empty check. The standby parsing is the same JsonUtil.jsonToList call on the same Objects.toString(..., "") value, so whatever that call returns for an absent field is iterated exactly as before.

Some comments become false and need mending. The file header says the speeds of the main port and standby ports are added up. The Chinese comment in handleResAdd describes capacity as the sum of the main and standby ports. The worked example inside setLagCapacity only covers the no-overlap case. I will reword the header to say distinct ports. I will extend the handleResAdd comment to state that each physical port counts once. I will rewrite the worked example to show the overlap, and update the method's Javadoc the same way. I also need the java.util.LinkedHashSet and java.util.Set imports.

A test should pin down the cases above. Main "p1" with standby ["p1","p2"] gives 2000. Main "p1" with standby ["p2","p2"] gives 2000. Main "p1" with standby ["p2"] stays 2000. A standby list naming a port that is missing from the speed map contributes nothing. An empty speed map still leaves the capacity key absent. One further check is that a null record in the batch is still skipped for capacity and still passed along as add data.

No caller is affected in its types or signatures. handleResAdd keeps its contract, and the helper is private. The only observable difference is a smaller capacity value on records whose port references overlap, which is the intended correction.

@@ -2,7 +2,8 @@
  * Fills in a capacity value on newly added LAG records and links each LAG to interface ports.
  * handleResAdd calls getIfPortSpeedInfo once per batch to build a map from port identifier to
  * interface speed. It then calls setLagCapacity on each record, which adds up the speeds of the
- * LAG's main port and standby ports and writes the total into the record in place. Relations to IF
+ * distinct ports among the LAG's main port and standby ports, so that a port referenced more than once
+ * is counted only once, and writes the total into the record in place. Relations to IF
  * ports are generated from the standby port list field, and the same list is returned as added
  * data together with those relations.
  */
@@ -28,9 +29,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -63,7 +66,7 @@
         // query fails it comes back empty and no record gets a capacity field.
         Map<String, Double> fdn2Speed = getIfPortSpeedInfo();
 
-        // LAG的容量为主端口与备用端口的物理端口速率之和
+        // LAG的容量为主端口与备用端口的物理端口速率之和，同一物理端口只计算一次
         for (Map<String, Object> addMap : list) {
             // Null entries are skipped only for the capacity step; they stay in the list passed to
             // the relation generator and returned as add data.
@@ -131,7 +134,7 @@
     }
 
     /**
-     * 设置LAG容量
+     * 设置LAG容量，主端口与备用端口去重后按物理端口速率累加
      *
      * @param addMap 单个LAG进行数据检查
      * @param fdn2Speed Map<String, Double>
@@ -143,26 +146,43 @@
         }
 
         double capacity = 0.0;
-        // 处理主端口,当资源中主端口fdn存在且速率存在时，进行相加
-        String mainPort = Objects.toString(addMap.get(LAG.MAIN_PORT.getAIField()), "");
-        // Worked example: main port speed 1000 and standby list ["a","b"], where only "a" (1000)
-        // is in the map, gives capacity 1000 + 1000 = 2000; "b" is ignored.
-        if (StringUtils.isNotEmpty(mainPort) && fdn2Speed.containsKey(mainPort)) {
-            capacity = capacity + fdn2Speed.get(mainPort);
-        }
-
-        // 处理备用端口,当端口fdn列表存在时，进行速率的累加
-        List<String> standbyPortList =
-                JsonUtil.jsonToList(Objects.toString(addMap.get(LAG.STANDBY_PORT_LIST.getAIField()), ""), String.class);
-        // The standby field holds a JSON array of port identifiers as a string, which is parsed
-        // into a list before each one is looked up.
-        for (String standbyPort : standbyPortList) {
-            if (fdn2Speed.containsKey(standbyPort)) {
-                capacity = capacity + fdn2Speed.get(standbyPort);
+        // 对去重后的成员端口，当端口速率存在时，进行速率的累加
+        // Worked example: main port "a" and standby list ["a","b","b"], where "a" and "b" are both
+        // 1000 in the map, gives capacity 1000 + 1000 = 2000; repeated references add nothing.
+        for (String port : collectLagPorts(addMap)) {
+            if (fdn2Speed.containsKey(port)) {
+                capacity = capacity + fdn2Speed.get(port);
             }
         }
         // 设置结果的容量
         addMap.put(com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.common.LAG.CAPACITY
                 .getAnlyField(), capacity);
     }
+
+    /**
+     * 收集LAG的成员端口（主端口与备用端口），同一端口只保留一次
+     *
+     * @param addMap 单个LAG数据
+     * @return 去重后的端口fdn，主端口在前，备用端口按列表顺序
+     */
+    private Set<String> collectLagPorts(Map<String, Object> addMap) {
+        Set<String> ports = new LinkedHashSet<>();
+        // 处理主端口,当资源中主端口fdn存在时加入
+        String mainPort = Objects.toString(addMap.get(LAG.MAIN_PORT.getAIField()), "");
+        if (StringUtils.isNotEmpty(mainPort)) {
+            ports.add(mainPort);
+        }
+
+        // 处理备用端口,与主端口重复或列表内重复的端口不会重复加入
+        List<String> standbyPortList =
+                JsonUtil.jsonToList(Objects.toString(addMap.get(LAG.STANDBY_PORT_LIST.getAIField()), ""), String.class);
+        // The standby field holds a JSON array of port identifiers as a string, which is parsed
+        // into a list before each one is collected.
+        for (String standbyPort : standbyPortList) {
+            if (StringUtils.isNotEmpty(standbyPort)) {
+                ports.add(standbyPort);
+            }
+        }
+        return ports;
+    }
 }
